When the staff member's programs cannot be loaded on the Tag Children screen, the screen gives no lasting explanation and no way forward. Opening it offline shows only a brief snack, a timeout shows nothing, and a refusal from the server is read and thrown away. The user must leave and come back to get tabs. In all of these cases the screen should say that loading failed, with the reason when one is known, and let the user try again by tapping. It should also try again when the user returns with a connection. The logout on status 498 must stay as it is.

The program list is requested in exactly one place, at the end of onViewCreated, and only if haveNetworkConnection() is true at that moment. If it is false, showSnack() runs and nothing else happens. No later code on this path asks again, so a connection that returns five seconds afterwards does not help. The user has to leave the screen and open it again, for a list without which no child can be tagged.

The failures that arrive after the request is sent are no better handled. In notifySuccess, a response whose status is false reaches the statement response.getString("message") and the result goes nowhere. A response that lacks an expected field lands in the JSONException handler, which only prints the stack trace. In both cases the server has answered, but the screen shows the user no sign of it.

In notifyError the outcome depends on the class of the error. A NetworkError gives a snack, and a ServerError with a readable body gives a toast or, on status 498, a logout. Anything else, such as Volley's TimeoutError, matches neither branch and passes in silence. A ServerError whose body is not JSON ends in the ignored catch, so it is silent too. On a slow connection a timeout is probably the most ordinary failure of all.

The cause is the same throughout: the screen has no notion of a failed load. Each path either shows something fleeting or nothing, and none records that the list is still missing. So I want one state for that, a boolean programsLoadFailed, one method that enters it, showLoadRetry, and one method that starts a load and leaves it, loadPrograms. Every failing path then ends in the same place.

For the message I use defaultText. The branch for an empty list already hides viewPager and puts an explanation there, so a failed load can look the same way to the user. A dialog with a retry button would be the other obvious choice, but once dismissed it leaves the same blank screen behind. An action on the snack would vanish in the same way, and showSnack() belongs to MainActivity, which I do not want to alter for this. Text that stays until the list arrives suits the problem better.

Take an opening without a connection. Under the present lines haveNetworkConnection() is false, showSnack() runs and onViewCreated ends. Under the new ones loadPrograms() still calls showSnack(), then showLoadRetry("No internet connection.") sets the text to "No internet connection." with "Tap here to try again" on the next line. A tap calls loadPrograms() again. If the connection is still missing, the same snack and text come back; if it is there, the wait dialog appears and the request goes out.

Now take the response {"status":false,"message":"Staff not found"}. Today the string "Staff not found" is fetched and dropped. With the new branch it becomes the first line of the message. If the message is missing or is a JSON null, isNull is true and an empty reason is passed, for which showLoadRetry puts "Unable to load the programs." instead. Without that check a JSON null could come out as the word null on the screen. A response with no status field reaches the catch and gets the same general sentence.

For a TimeoutError on request "100" the present code dismisses the dialog and does nothing more. In the new code reason stays empty, loggingOut stays false, and the check after the branches shows the general sentence with the retry line. Putting that check after the branches, instead of inside each one, is what makes it cover error classes the method does not name. It also covers the unreadable body, since the ignored catch leaves reason empty as well.

Status 498 needs separate care. There the session is being ended through calAPILogout, and an invitation to try again would contradict that. So loggingOut is set in that branch, and the retry message is skipped. I set it outside the getActivity() check, because the meaning of the status does not depend on whether an activity is attached. The toast for other server errors stays, and its text is also kept as the reason, so it can still be read once the toast is gone.

notifyError serves every request that reports to this fragment, and calAPILogout(this) hands the fragment over as a listener too, probably under a different tag. The retry message is therefore limited to "100". I write the comparison as "100".equals(requestType) because this method has never dereferenced requestType before, and a null there should not start to throw.

The second way out is onResume. Someone who reads that there is no connection is likely to go to the system settings, switch it on and come back, and asking them to tap as well is needless. onResume also runs just after the view is first created, though, so an unconditional reload would show the snack twice on an offline opening. Requiring both programsLoadFailed and haveNetworkConnection() avoids that. A first load still in flight is not repeated either, because the flag is false until a failure is reported.

loadPrograms clears the flag, the click listener, the clickable state and the text before it asks again, but only when the last load failed. On a first opening it therefore leaves defaultText as the layout has it. Clearing the listener matters beyond the double tap: the same view also carries the hint for an empty list, and that hint must not reload when touched after a retry. setOnClickListener(null) does not reset the clickable state by itself, hence the separate setClickable(false). Hiding viewPager relies on the successful branch making it visible again, which is to be checked along with this.

Other code should notice nothing except the new message and the reload. PhotoTagInnerFragment reads stdMap from this fragment as its parent, and SelectedPhotosDisplayFragment creates the fragment with the empty constructor; neither is affected, since both new methods and the flag are private. The request itself keeps its method, tag and token. The texts are literals in the code, as "Tag Children" already is, so no resource has to change with them.

A test should deliver a false status with a message, a false status without one, a TimeoutError and a ServerError with an unreadable body, all for "100", and expect the retry text each time. It should check that 498 and an error for "24" leave that text alone. It should also check that a tap after a failure sends exactly one request, that resuming does so only with a connection, and that resuming after a good load sends none. Last, an empty list following a retry should leave a hint that does not react to touch.

@@ -3,6 +3,8 @@
  * queues the post for a background upload. The image paths arrive in the arguments and appear in a
  * horizontal strip. A GET request tagged "100" loads the staff member's programs, and each program
  * except "untagged" becomes a tab holding a PhotoTagInnerFragment, with tabs sorted ignoring case.
+ * When the programs cannot be loaded, a message takes the place of the tabs; tapping it, or coming
+ * back to the screen with a connection, requests them again.
  * The send button reads the public stdMap of program names to student entries, so it only posts
  * once at least one entry exists. postActivityData turns that map and the image paths into a JSON
  * payload plus attachment list, saves them as a DatabasePostModel, starts FileUploadManager and
@@ -83,6 +85,11 @@
     Userdata.Details currentSchool;
     int i;
     private TextView defaultText;
+    /**
+     * True from a failed program load until the next attempt starts. While it is set, defaultText
+     * holds the retry message.
+     */
+    private boolean programsLoadFailed = false;
     private RecyclerView imagesView;
     private PhotoTagImagesAdapter photoTagImagesAdapter;
 
@@ -145,6 +152,24 @@
 
             }
         });
+        loadPrograms();
+    }
+
+    /**
+     * Requests the staff member's programs. Runs when the view is created and again for every
+     * retry after a failed load.
+     */
+    private void loadPrograms() {
+        if (getActivity() == null)
+            return;
+        // The retry message is taken down first, so it cannot be tapped twice and the same view
+        // can later show a plain hint that does not react to touch.
+        if (programsLoadFailed) {
+            programsLoadFailed = false;
+            defaultText.setOnClickListener(null);
+            defaultText.setClickable(false);
+            defaultText.setVisibility(View.GONE);
+        }
         // Programs are only requested when a connection exists, and the "100" tag is how
         // notifySuccess recognises the response. The URL ends with the school id followed by the
         // staff id, and the user token authorises the call.
@@ -152,9 +177,32 @@
             MyProgressDialog.show(getActivity(), R.string.wait_message);
             VolleyService mVolleyService = new VolleyService(this);
             mVolleyService.tokenBase(Request.Method.GET, "https://api.school-app.example/Prod/api/Specific_Staff_Programs/" + currentSchool.getSchoolid() + "/" + currentSchool.get_id(), null, "100", userdata.getToken());
-        } else ((MainActivity) getActivity()).showSnack();
-
-
+        } else {
+            ((MainActivity) getActivity()).showSnack();
+            showLoadRetry("No internet connection.");
+        }
+    }
+
+    /**
+     * Shows why the programs are missing in place of the tabs and lets a tap request them again.
+     * An empty reason gives a general sentence.
+     */
+    private void showLoadRetry(String reason) {
+        if (getActivity() == null)
+            return;
+        programsLoadFailed = true;
+        String text = reason.trim();
+        if (text.isEmpty())
+            text = "Unable to load the programs.";
+        viewPager.setVisibility(View.GONE);
+        defaultText.setText(text + "\nTap here to try again");
+        defaultText.setVisibility(View.VISIBLE);
+        defaultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPrograms();
+            }
+        });
     }
 
     private void initView(View rootView) {
@@ -250,10 +298,13 @@
                             viewPager.setVisibility(View.GONE);
                         }
                     } else {
-                        response.getString("message");
+                        // isNull covers both a missing message and a JSON null.
+                        showLoadRetry(response.isNull("message") ? "" : response.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The response lacks a field that is needed to build the tabs.
+                    showLoadRetry("");
                 }
             }
         }
@@ -282,7 +333,11 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             MyProgressDialog.dismiss();
         }
+        // Stays empty for errors that bring no readable explanation, such as a timeout.
+        String reason = "";
+        boolean loggingOut = false;
         if (error instanceof NetworkError) {
+            reason = "Please check your internet connection.";
             if (getActivity() != null)
                 ((MainActivity) getActivity()).showSnack();
         } else if (error instanceof ServerError) {
@@ -298,16 +353,23 @@
                 // Status 498 starts a logout through MainActivity; any other server error shows
                 // the server's message as a toast.
                 if (errorCode == 498) {
+                    loggingOut = true;
                     if (getActivity() != null) {
                         ((MainActivity) getActivity()).calAPILogout(this);
                     }
                 } else {
-                    if (serverError != null)
+                    if (serverError != null) {
                         AppController.getInstance().setToast(serverError);
+                        reason = serverError;
+                    }
                 }
 
             } catch (JSONException ignored) {
             }
+        }
+        // Only the program request can be retried from here, and not while a logout is under way.
+        if ("100".equals(requestType) && !loggingOut) {
+            showLoadRetry(reason);
         }
     }
 
@@ -403,6 +465,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a user who went to the settings to switch the connection on. The connection check
+        // keeps an offline opening from showing the snack twice.
+        if (programsLoadFailed && ((MainActivity) getActivity()).haveNetworkConnection()) {
+            loadPrograms();
+        }
     }
 
     @Override
